When a visit is planned for a given time, we need to know where the citizen is staying then. Today we can ask for the home address, or for the one temporary address valid at that time, but the choice between them is left to each caller. Overlapping stays are hidden behind the single pick, and there is no way to see stays that have yet to begin.

Please make it possible to get, for any time, the address that applies, every temporary address valid then, and the temporary addresses still to come. Existing lookups must keep returning what they return now.

The starting point is two separate lookups. getPrimaryAddress gives the first address whose use is HOME, with no notion of time. getCurrentTemporaryAddress takes a validAt and gives the one temporary address whose period covers it, or null. Anyone who wants the place to drive to has to call both and remember that a temporary stay beats the home address. That rule belongs to the citizen's address data, so it should be stated once beside those lookups.

The second gap is that the loop in getCurrentTemporaryAddress does two jobs at once: it decides which periods cover validAt, and it keeps the candidate with the latest start. The intermediate knowledge, that two or three stays overlap, is thrown away. Nor does anything here answer the forward-looking question, because an address whose start lies after validAt is simply skipped.

I want to split the loop along that seam. The validity test becomes the filter of getValidTemporaryAddresses, which returns every match ordered by latest start first, and getCurrentTemporaryAddress becomes the first element of that list. The alternative is to leave the loop alone and write a second filter for the list, but then the inclusive bounds and the rule about a missing start would live in two places and could drift apart, so the list and the single pick might one day disagree.

The single pick has to come out identical. The loop replaces its result only when a candidate's start is strictly greater, so with equal starts the earlier address in the stored order wins. sortedByDescending is a stable sort, so equal starts keep their stored order and firstOrNull picks the same one. An empty list gives null, just as the loop does when nothing qualifies. The check for a valid temporary address probably builds on this function, and it gets the same answer either way.

One branch in the loop needs a closer look before it goes. It refuses to replace a result whose period has no start, and its comment says such a result wins over later candidates. That situation does not arise: a candidate with a null start fails the validity test and is skipped before it can become the result. Dropping the branch therefore loses no behaviour, and the non-null assertion on the result's start goes with it. I also rename the two booleans to hasStarted and hasNotEnded, because validAtIsAfterStartOrNull suggests that a null start passes when the expression requires a non-null one.

For the combined answer, getAddressAt returns the current temporary address and otherwise falls back to getPrimaryAddress. I keep the fallback deliberately plain: it is the first home address, whatever period that address may carry. Judging home addresses by their periods would introduce a second definition of the primary address, and that is a separate decision. The KDoc says that the home address is the fallback, and a citizen with neither kind still yields null.

For stays to come, getUpcomingTemporaryAddresses takes addresses whose start is strictly after the given time, earliest first. The strict comparison matters: validity includes the start itself, so a stay starting exactly at the given moment is already valid and must not also be reported as upcoming. Addresses without a start are left out, in line with the rule that they are never valid. I also leave out a period whose end precedes its start, since no moment satisfies both bounds and announcing it would promise a stay that never takes effect.

Take a citizen with a home address, stay A from 1 March 2024 to 10 March 2024, and stay B from 5 March 2024 with no end, all at midnight. For 7 March, getCurrentTemporaryAddress gives B today and still gives B afterwards; the new list gives B then A, and getAddressAt gives B. For 20 February, the current lookup gives null both before and after, while getAddressAt gives the home address and the upcoming list gives A then B. On 1 March at midnight exactly, A is valid and only B is upcoming.

Nothing that callers pass today needs to change. The signature of getCurrentTemporaryAddress stays as it is, and getTemporaryAddresses already supplies an empty list when the citizen has no addresses, so neither new list needs a null case of its own. No new import is needed either, since the sorting and filtering come from the standard library and LocalDateTime is already the parameter type. Sorting instead of scanning costs slightly more, but a citizen has a handful of addresses at most, probably, and the ordering is useful to whoever shows the overlap.

Tests should pin the boundaries rather than the happy path alone: a stay whose start or end equals validAt counts as valid, a missing end stays open, and a missing start never qualifies in either list. Two stays with equal starts should give the first stored one, which protects the tie rule through the rewrite. Beyond that, I would cover the fallback to the home address, the null result when there is neither kind, the earliest-first order of upcoming stays, and the reversed period that is excluded.

@@ -14,49 +14,41 @@
 fun CuraCitizen.getPrimaryAddress(): CuraAddress? = address?.filter { it.use == AddressUseEnum.HOME }?.firstOrNull()
 
 /**
+ * Returns the address that applies at the given time: the current temporary address if there is one,
+ * otherwise the primary address. Returns null if the citizen has neither.
+ */
+fun CuraCitizen.getAddressAt(validAt: LocalDateTime): CuraAddress? =
+    getCurrentTemporaryAddress(validAt) ?: getPrimaryAddress()
+
+/**
  * Returns an empty list, never null, when the citizen has no addresses.
  */
 fun CuraCitizen.getTemporaryAddresses() = address?.filter { it.use == AddressUseEnum.TEMPORARY } ?: emptyList()
 
 /**
- * Returns the temporary address valid at the given time; if several are valid, the one with the latest start.
+ * Returns all temporary addresses valid at the given time, the one with the latest start first.
  */
-fun CuraCitizen.getCurrentTemporaryAddress(validAt: LocalDateTime): CuraAddress? {
-    var result: CuraAddress? = null
-
-    for (temporaryAddress in getTemporaryAddresses()) {
+fun CuraCitizen.getValidTemporaryAddresses(validAt: LocalDateTime): List<CuraAddress> =
+    getTemporaryAddresses().filter { temporaryAddress ->
         val periodStart = temporaryAddress.period?.start
         val periodEnd = temporaryAddress.period?.end
 
         // A temporary address with no start is never treated as valid, even when its end lies in
         // the future.
-        val validAtIsAfterStartOrNull = periodStart != null && periodStart.compareTo(validAt) <= 0
+        val hasStarted = periodStart != null && periodStart.compareTo(validAt) <= 0
         // A missing end means open-ended; both bounds are inclusive, so an address ending exactly
         // at validAt still counts.
-        val validAtIsBeforeEndOrNull = periodEnd == null || periodEnd.compareTo(validAt) >= 0
+        val hasNotEnded = periodEnd == null || periodEnd.compareTo(validAt) >= 0
 
-        if (!validAtIsAfterStartOrNull || !validAtIsBeforeEndOrNull) {
-            continue
-        }
+        hasStarted && hasNotEnded
+    }.sortedByDescending { it.period?.start }
 
-        if (result == null) {
-            result = temporaryAddress
-        } else {
-            // A current result without a start is never replaced, so it wins over any later
-            // candidate.
-            if (result.period?.start == null) {
-                continue
-            }
-
-            // periodStart is non-null here, since the validity check above skipped entries without
-            // a start.
-            if (periodStart.compareTo(result.period?.start!!) > 0) {
-                result = temporaryAddress
-            }
-        }
-    }
-
-    return result
+/**
+ * Returns the temporary address valid at the given time; if several are valid, the one with the latest start.
+ */
+fun CuraCitizen.getCurrentTemporaryAddress(validAt: LocalDateTime): CuraAddress? {
+    // The sort is stable, so among equal starts the address stored first wins.
+    return getValidTemporaryAddresses(validAt).firstOrNull()
 }
 
 /**
@@ -65,6 +57,20 @@
 fun CuraCitizen.hasTemporaryAddress(): Boolean {
     return getTemporaryAddresses().isEmpty() == false
 }
+
+/**
+ * Returns the temporary addresses that start after the given time, the one with the earliest start first.
+ */
+fun CuraCitizen.getUpcomingTemporaryAddresses(after: LocalDateTime): List<CuraAddress> =
+    getTemporaryAddresses().filter { temporaryAddress ->
+        val periodStart = temporaryAddress.period?.start
+        val periodEnd = temporaryAddress.period?.end
+
+        // An address starting exactly at the given time is already valid, so it is not upcoming.
+        // One that ends before it starts never becomes valid and is left out as well.
+        periodStart != null && periodStart.compareTo(after) > 0 &&
+            (periodEnd == null || periodEnd.compareTo(periodStart) >= 0)
+    }.sortedBy { it.period?.start }
 
 /**
  * Returns whether the citizen has a temporary address valid at the given time.
